The registrations for the screens from the login feature are spread through the long list in `ActivityModule`, with unrelated screens between them. It is hard to see which helper modules each login screen gets, and no component can install the login screens without taking every other screen too. Please gather the six login screens into one group that a component can also install by itself. Everything that installs `ActivityModule` today must keep working unchanged, and each screen must keep its scope and helper modules. Different names for Dagger's generated classes are acceptable.

`ActivityModule` is a plain `@Module` whose abstract methods each register one screen with `@ContributesAndroidInjector`. Six of those methods return classes from the login feature: `LapsedUserActivity`, `LoginActivity`, `UpdateDobActivity`, `UpdateMissingEmailActivity`, `UpdateMissingMetaAccountActivity` and `UpdateNameActivity`. They sit in four separate places, because the methods appear to follow the alphabetical order of their names. `lapsedUserActivity` is directly followed by `launchActivity`, `loginActivity` by the main screen, and `updateDobActivity` by `updateEmailActivity`.

This matters most where the login screens differ. `loginActivity` lists `LoginModule` and `BottomSheetDialogModule`, `updateMissingEmailActivity` lists `CreateAccountModule`, and `updateMissingMetaAccountActivity` lists only `BottomSheetDialogModule`. The other three list nothing. Someone who adds a fragment to the login flow has to compare these choices, and today that means jumping around a file whose order says nothing about features.

There is also a structural limit. A Dagger module is installed as a whole, and Dagger checks the bindings of every subcomponent it generates from that module. A component that wants only the login screens, for example one in a test, must therefore install `ActivityModule` and satisfy the dependencies of every screen registered in it. Moving the methods next to each other would improve the reading order, but it would leave this limit in place.

So I want the six registrations in a module of their own, with `ActivityModule` including it. `AppComponent` names `ActivityModule::class` in its module list, and that entry must keep giving the application the same injectors. The `includes` argument of `@Module` does exactly this: installing the outer module installs the included one as well, so `AppComponent` needs no change.

I considered a new top-level class, but I prefer a nested one called `LoginScreens`. A nested class cannot clash with another module in the same package, and it keeps the registrations in the file where a maintainer already looks for them. A Kotlin nested class without `inner` has no reference to an outer instance, so Dagger treats it as an ordinary abstract module. Inside the annotation on `ActivityModule` I refer to it as `ActivityModule.LoginScreens::class`, because the annotation stands outside the class body.

Another possibility is to split the whole file by feature at once. I decide against that because it would move nearly every registration and make it hard to check that none was lost. The login screens are a good first group: there are only six of them, yet they cover both the bare form of the annotation and the form with helper modules. Further groups can follow the same pattern if this one proves useful.

The `includes` entry is the part that must not be forgotten. Dagger does not search a module for nested modules, so a `LoginScreens` class without that entry would still compile, but its factories would be missing from the injector map. The failure would then appear only at runtime, when a login screen asks to be injected and the dispatching injector finds no factory for its class. I put this warning in the KDoc of `ActivityModule`, directly above the annotation it concerns.

Take `LoginActivity` as an example under `AppComponent`. Under the present lines, `loginActivity()` in `ActivityModule` produces a subcomponent with `LoginModule` and `BottomSheetDialogModule`, and its factory is stored under the key `LoginActivity`. Under the new lines, the same method in `LoginScreens` has the same return type, the same two modules and the same `@ActivityScope`. The key is the same, the subcomponent is still a child of the component that installs the module, and the injected instance receives the same bindings.

Now take a component that needs only `UpdateNameActivity` and the other login screens. Today its only route is `ActivityModule`, which also brings in `MainActivity` with `MainTabsModule` and everything that screen depends on. With the new structure it can install `ActivityModule.LoginScreens` and supply just what the six screens and their listed modules need. It still needs Dagger's own Android injection module, as any such component does.

One difference for such a component deserves a comment. Entries that `ActivityModule` declares directly, outside the login group, do not come along when `LoginScreens` is installed alone. If a login screen hosts a fragment whose injector is declared only in `ActivityModule`, that fragment cannot be injected in the smaller component. The application is unaffected, because `ActivityModule` still contributes both sets of entries to the same parent component.

Duplicates behave as they do now. If someone registers `LoginActivity` in `LoginScreens` and again in `ActivityModule`, both entries land in the same map and the build fails with a duplicate map key. The present KDoc says only that listing a return type twice fails, so I extend it to cover an included module. Installing both `ActivityModule` and `LoginScreens` in one component is harmless, because Dagger counts each module class once.

What does change is the names of the generated classes for these six screens, because Dagger builds them from the enclosing module classes and the method name. `LoginScreens` becomes part of each name. Handwritten code has no reason to use those names, although a shrinker rule or a test might mention one, and that should be checked. The method names themselves stay the same, and nobody calls these abstract methods.

I place the group at the end of `ActivityModule`, after `yearInReviewActivity`. The comment there calls the `YearInReviewActivity` subcomponent the last one, which would no longer be true, so I drop that word and keep the statement about where `YearInReviewModule` is installed. The comments on the moved methods travel with them. The comment that contrasts `updateMissingMetaAccountActivity` with `updateMissingEmailActivity` above it stays correct, because I keep their relative order. Comments elsewhere that point to a login registration as being below probably stay correct too, since the group moves further down and not up.

A test should pin down two things. With a component that installs `ActivityModule`, the dispatching injector should have a factory for each of the six login classes, which catches a lost `includes` entry or a method dropped during the move. A second small component should install only `ActivityModule.LoginScreens`, with fakes for what the login screens need. If it builds and serves `LoginActivity`, but has no factory for `MainActivity`, then the group really stands on its own.

@@ -90,9 +90,14 @@
 /**
  * Dagger reads only the annotations and return types here. Method names serve only to name the
  * generated classes, so renaming one changes nothing at injection time. Listing the same return
- * type twice makes the build fail with a duplicate map key.
+ * type twice, here or in an included module, makes the build fail with a duplicate map key.
+ *
+ * The screens of the login feature are declared in LoginScreens at the end of this class. Dagger
+ * does not search a module for nested modules, so the includes entry is what installs them. Without
+ * it the build would still pass, and those screens would fail at runtime when they ask to be
+ * injected.
  */
-@Module
+@Module(includes = [ActivityModule.LoginScreens::class])
 abstract class ActivityModule {
 
     @ContributesAndroidInjector
@@ -209,23 +214,11 @@
 
     @ContributesAndroidInjector
     @ActivityScope
-    abstract fun lapsedUserActivity(): LapsedUserActivity
-
-    @ContributesAndroidInjector
-    @ActivityScope
     abstract fun launchActivity(): LaunchActivity
 
     @ContributesAndroidInjector
     @ActivityScope
     abstract fun likesActivity(): LikesActivity
-
-    /**
-     * Two modules share one subcomponent here. If both bound the same type, the build would fail
-     * with a duplicate binding, so a type needed by both must be declared in only one of them.
-     */
-    @ContributesAndroidInjector(modules = [LoginModule::class, BottomSheetDialogModule::class])
-    @ActivityScope
-    abstract fun loginActivity(): LoginActivity
 
     /**
      * The main screen gets MainTabsModule plus the shared bottom-sheet injectors. Fragments
@@ -357,35 +350,11 @@
 
     @ContributesAndroidInjector
     @ActivityScope
-    abstract fun updateDobActivity(): UpdateDobActivity
-
-    @ContributesAndroidInjector
-    @ActivityScope
     abstract fun updateEmailActivity(): UpdateEmailActivity
 
     @ContributesAndroidInjector
     @ActivityScope
     abstract fun updateMetaAccountActivity(): UpdateMetaAccountActivity
-
-    /**
-     * This method reuses CreateAccountModule, so the account-creation fragment types can also be
-     * injected while hosted by this activity.
-     */
-    @ContributesAndroidInjector(modules = [CreateAccountModule::class])
-    @ActivityScope
-    abstract fun updateMissingEmailActivity(): UpdateMissingEmailActivity
-
-    /**
-     * Unlike updateMissingEmailActivity above, this screen gets the bottom-sheet injectors and not
-     * CreateAccountModule.
-     */
-    @ContributesAndroidInjector(modules = [BottomSheetDialogModule::class])
-    @ActivityScope
-    abstract fun updateMissingMetaAccountActivity(): UpdateMissingMetaAccountActivity
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun updateNameActivity(): UpdateNameActivity
 
     @ContributesAndroidInjector
     @ActivityScope
@@ -426,10 +395,59 @@
     abstract fun workoutSchedulingActivity(): WorkoutSchedulingActivity
 
     /**
-     * YearInReviewModule is installed only in this last subcomponent, so its bindings stay local
-     * to YearInReviewActivity.
+     * YearInReviewModule is installed only in this subcomponent, so its bindings stay local to
+     * YearInReviewActivity.
      */
     @ContributesAndroidInjector(modules = [YearInReviewModule::class])
     @ActivityScope
     abstract fun yearInReviewActivity(): YearInReviewActivity
+
+    /**
+     * The screens of the login feature. ActivityModule includes this module, so a component that
+     * installs ActivityModule gets these injectors as well.
+     *
+     * A component can also install this module alone. It then has to satisfy only the dependencies
+     * of the screens below and of the modules they list. Injectors declared directly in
+     * ActivityModule, such as the one for WeeklyGoalFragment, are absent from such a component.
+     */
+    @Module
+    abstract class LoginScreens {
+
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract fun lapsedUserActivity(): LapsedUserActivity
+
+        /**
+         * Two modules share one subcomponent here. If both bound the same type, the build would
+         * fail with a duplicate binding, so a type needed by both must be declared in only one of
+         * them.
+         */
+        @ContributesAndroidInjector(modules = [LoginModule::class, BottomSheetDialogModule::class])
+        @ActivityScope
+        abstract fun loginActivity(): LoginActivity
+
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract fun updateDobActivity(): UpdateDobActivity
+
+        /**
+         * This method reuses CreateAccountModule, so the account-creation fragment types can also
+         * be injected while hosted by this activity.
+         */
+        @ContributesAndroidInjector(modules = [CreateAccountModule::class])
+        @ActivityScope
+        abstract fun updateMissingEmailActivity(): UpdateMissingEmailActivity
+
+        /**
+         * Unlike updateMissingEmailActivity above, this screen gets the bottom-sheet injectors and
+         * not CreateAccountModule.
+         */
+        @ContributesAndroidInjector(modules = [BottomSheetDialogModule::class])
+        @ActivityScope
+        abstract fun updateMissingMetaAccountActivity(): UpdateMissingMetaAccountActivity
+
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract fun updateNameActivity(): UpdateNameActivity
+    }
 }
